While the rewarded banner's UI state is `Loading`, `RewardedBannerContent` draws nothing, so on a slow load the user faces an empty scrim and cannot tell whether anything is happening. Show a progress indicator until the banner arrives, but do not flash it when loading takes less than about 300 ms. During loading, a back press should call `onDismissRewardedBannerListener`, and taps outside should not dismiss, as is already the case for the loaded banner. The move from loading to loaded should not close and reopen the dialog. UI states other than `Loading` and `Success` still show no dialog.

The banner part of `RewardedBannerContent` is a single condition around a `Dialog`. The condition is `bannerUiState != RewardedBannerUiState.Loading && bannerUiState is RewardedBannerUiState.Success`, so only a `Success` state produces any UI. For `Loading` the function composes no dialog and no placeholder. What the user sees then is whatever lies behind, which in the full-screen variant is the translucent black `backgroundColor`. The first half of the condition also adds nothing in practice, because a state that is `Success` is not `Loading`. The code names the loading state but gives the user no feedback for it.

The missing dialog has a second effect. `onDismissRewardedBannerListener` is wired only to the dialog's `onDismissRequest`, so while the state is `Loading` a back press never reaches it from here. The press goes to whatever else handles back, probably the activity or the navigation host. That may well leave the screen, but the caller does not hear about it through the callback it supplied for this purpose. Loading is also when a user is most likely to give up, so both states should share the same way out.

The most obvious approach is a second `if` with its own `Dialog` for `Loading`. I decide against it, because the two dialogs would sit at different call sites. When the state changed, Compose would dispose one dialog window and create another, and the user could see that as a flicker just as the banner arrives. I prefer one `Dialog` that is present for `Loading` or `Success` and changes its content. The window, the dismiss callback and the `DialogProperties` then exist once and apply to both states without being repeated.

Drawing an indicator directly on the scrim, with no dialog, would also be possible. It would leave the back press unsolved unless I added a separate back handler, and it would still open a new window on `Success`. `RewardedBannerContent` can also be called without the full-screen surface around it, and in that case an indicator emitted straight into the layout would land wherever the caller's layout puts it. The dialog avoids both problems, and the file already relies on it.

Inside the dialog, the choice between banner and indicator should read `bannerState.value` again and not use the captured `bannerUiState`. Dialog content runs in a composition of its own, and `RewardedBannerDialogContent` receives the `State` object, not a snapshot of its value. If the branch depended on a value captured outside, the content could be recomposed with the new state before the outer function had supplied a new lambda. Reading the state where the branch is taken ensures that `RewardedBannerDialogContent` is chosen only when the current value is `Success`. That matters more now, because the dialog can stay open when the state goes from `Success` back to `Loading`.

An indicator that appears at once would make fast loads look worse than they do today, because it would flash and vanish. I therefore start it transparent and reveal it after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. A `LaunchedEffect(Unit)` waits and then sets a remembered flag. When the banner arrives first, the indicator leaves the composition and the effect is cancelled with it, so no timer needs cleaning up. If the state returns to `Loading` later, the indicator enters the composition again with a fresh flag and a fresh delay.

During those 300 ms I keep the card in the layout with an alpha of 0 and do not leave it out. The dialog then has a stable size from its first frame, and revealing the card only changes how it is drawn. The card is a Material `Surface` with the theme's medium shape and 24 dp of padding around a `CircularProgressIndicator`. The indicator uses the theme's primary colour by default, which could be hard to make out directly on a dark scrim, whereas the theme's surface colour is the background it is normally paired with.

Take a load where `Loading` is replaced by `Success` after 120 ms. Under the present condition there is no dialog for 120 ms, and then one opens with the banner. With the new condition the dialog is open from the start, its card has alpha 0 throughout, and at 120 ms the content becomes the banner. The delay never completes, so no indicator is seen. The visible result is close to today's, except that a back press at 50 ms now reaches `onDismissRewardedBannerListener`.

Now take a load of 2,000 ms. At present the user sees nothing from this function for the full two seconds. Afterwards the card becomes visible at about 300 ms and stays until the banner replaces it at 2,000 ms in the same window. A tap outside the card at 1,000 ms does nothing, because `dismissOnClickOutside` is `false` for the shared dialog, while a back press at that moment calls the dismiss callback.

Callers will notice two things even though the parameters of `RewardedBannerContent` stay the same. The dismiss callback can now run before any banner has been shown, and a modal dialog is present during loading, so anything beneath it does not receive touches in that period. A callback that simply leaves the screen is fine with this. One that assumes a loaded banner would not be, so the code that passes the callback still has to be checked. I want this stated in documentation on `RewardedBannerContent`, since the signature does not reveal it.

A UI state that is neither `Loading` nor `Success` must continue to show no dialog. For that reason the outer condition names the two accepted states and does not become unconditional. The comment above the condition says that the dialog exists only for `Success`, which would become false, so it has to describe both states. The overview at the top of the file should mention the indicator too.

A Compose test with a controllable clock and a view model whose `uiState` the test drives would cover this. It should hold the state at `Loading` and check that the indicator is transparent before 300 ms and visible after it, and that a back press invokes the dismiss callback exactly once. It should then switch to `Success` and check that the banner content replaces the indicator. A further case should go from `Success` to `Loading` and confirm that the delay starts again, and another should confirm that a different UI state, if the type has one, opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewarded banner screen from three view-model streams. The UI state drives the banner
- * dialog, banner events trigger the close callback, and the rewarded-ads result shows a loading or
+ * dialog, which holds a progress indicator while the banner loads and the banner once it arrives.
+ * Banner events trigger the close callback, and the rewarded-ads result shows a loading or
  * error dialog. RewardedBannerSurface only wraps RewardedBannerContent in a full-screen scrim. A
  * lifecycle-keyed effect receives the view model together with the category, preview and entry
  * source.
@@ -8,14 +9,22 @@
 package app.banner.coroutine
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +38,7 @@
 import dialogs.RewardedAdLoadingDialog
 import effects.RewardedBannerEffect
 import entry.EntrySource
+import kotlinx.coroutines.delay
 
 object RewardedBannerComposables {
     /**
@@ -37,6 +47,23 @@
     val backgroundColor =
         Color(0x8A000000)
 
+    /**
+     * How long the banner may load before the progress indicator becomes visible.
+     */
+    private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+    /**
+     * Space between the progress indicator and the edge of its card.
+     */
+    private val loadingIndicatorPadding =
+        24.dp
+
+    /**
+     * Shows the banner dialog and the dialogs for the rewarded-ads result.
+     *
+     * The banner dialog is modal and is already open while the banner loads, so
+     * [onDismissRewardedBannerListener] can be called before any banner has been shown.
+     */
     @Composable
     fun RewardedBannerContent(
         categoryId: String,
@@ -51,14 +78,22 @@
             viewModel.uiState
                 .collectAsStateWithLifecycle()
         val bannerUiState = bannerState.value
-        // The dialog exists only while the UI state is Success. Tapping outside it does not
-        // dismiss it, but a back press still calls onDismissRewardedBannerListener.
-        if (bannerUiState != RewardedBannerUiState.Loading && bannerUiState is RewardedBannerUiState.Success) {
+        // One dialog serves both Loading and Success, so its window stays open when the banner
+        // arrives and only the content changes. Any other UI state shows no dialog. Tapping outside
+        // it does not dismiss it, but a back press calls onDismissRewardedBannerListener in both
+        // states.
+        if (bannerUiState == RewardedBannerUiState.Loading || bannerUiState is RewardedBannerUiState.Success) {
             Dialog(
                 onDismissRequest = onDismissRewardedBannerListener,
                 properties = DialogProperties(dismissOnClickOutside = false),
             ) {
-                RewardedBannerDialogContent(viewModel, bannerState)
+                // The dialog content is a composition of its own, so it reads the state itself and
+                // does not rely on the value captured outside.
+                if (bannerState.value is RewardedBannerUiState.Success) {
+                    RewardedBannerDialogContent(viewModel, bannerState)
+                } else {
+                    RewardedBannerLoadingIndicator()
+                }
             }
         }
 
@@ -96,6 +131,27 @@
         DisposableEffect(lifecycleOwner, RewardedBannerEffect(viewModel, categoryId, previewId, from, 5))
     }
 
+    /**
+     * Card with a progress indicator, shown in the banner dialog while the banner loads.
+     */
+    @Composable
+    private fun RewardedBannerLoadingIndicator() {
+        var visible by remember { mutableStateOf(false) }
+        // Cancelled when the banner arrives first, so a quick load never flashes the indicator.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+
+        // Transparent instead of absent during the delay, so the dialog keeps a stable size.
+        Surface(
+            modifier = Modifier.alpha(if (visible) 1f else 0f),
+            shape = MaterialTheme.shapes.medium,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(loadingIndicatorPadding))
+        }
+    }
+
     @Composable
     fun RewardedBannerSurface(
         categoryId: String,
